A single malformed device record can crash the whole location list. The battery state and the last ping time come from the server as text. Today anything that is not a clean number, such as "57%", " 1400000000" or "abc", throws while the row is being drawn.

Battery values outside 0–100 are also passed straight through as clip levels beyond the drawable's range.

Each row should stay drawable whatever these two fields hold:
- Surrounding spaces are tolerated.
- The battery is shown between empty and full.
- A ping time that cannot be read leaves the date, time and offset blank instead of failing.

In getView, the battery field is only checked for being non-empty. It then goes straight into Integer.parseInt and is multiplied by 100. The ping field gets the same treatment: an emptiness check, then Long.parseLong and a multiplication by 1000. Both parse calls throw NumberFormatException for anything that is not a plain signed number, and that includes a value with a leading space. The throw happens inside getView, so the exception escapes into the list's layout pass and takes down the screen instead of one row. The existing comment even admits this: it says non-numeric text throws NumberFormatException.

The battery range is a second gap. The comment says ClipDrawable levels run from 0 to 10000, but nothing keeps the product in that range. "150" gives 15000 and "-5" gives -500, both outside the documented range. The percentage should be clamped before scaling so the image is at most full and at least empty.

I want the parsing out of getView and into two small static helpers, one per field. That keeps getView readable and leaves the recycling logic untouched.

For the battery, the helper does four things:
- It trims the text.
- It returns 0 for empty text.
- It parses and clamps to 0..MAX_BATTERY_PERCENT.
- It returns 0, with a log line, when parsing fails.

getView then always calls setBatteryLevel once, with the percentage times CLIP_LEVELS_PER_PERCENT. Both constants are 100 and sit next to TAG, so the two different meanings of the old bare 100 are named.

I considered catching the exception around the whole block in getView. But then the recycled row's views would be half-set, and the clamping would still need separate handling.

For the ping, the helper returns seconds, or -1 when there is nothing usable. Trimmed empty text, non-numeric text, negative values and values above Long.MAX_VALUE / 1000 all count as unusable. The last case matters because multiplying by 1000 would silently overflow into a nonsense date. Zero stays valid and still shows the epoch date, as it does now.

getView keeps resetting deviceDate, deviceTime and deviceUtcDelay to "" before the check. So a row with an unreadable ping simply shows blanks, and the existing reset comment stays true. The rest of the block formats the Calendar exactly as before, only fed from the parsed value.

Examples under the present lines:
- "57" gives level 5700.
- "57%" throws.
- "150" gives 15000.
- A ping of " 1400000000" throws because Long.parseLong does not trim.

Under the new lines:
- "57" still gives 5700.
- "57%" gives 0 and logs.
- "150" gives 10000.
- "-5" gives 0.
- " 1400000000" parses to 1400000000 seconds and shows the same date, time and offset as "1400000000".
- A ping of "abc" or "-20" leaves the three text fields empty.

Null fields are out of scope. Both helpers call trim on the argument exactly as the old code called length, so a null still fails the same way it does today. The location text and colour handling also stay as they are. No caller-facing method changes. setData, getItem and the others behave identically, and a valid record renders exactly as before. I use LogService.log with TAG, matching how the class already logs through LogService.

A test should cover the battery helper with:
- "57" giving 57
- " 57 " giving 57
- "" and "abc" giving 0
- "150" giving 100
- "-5" giving 0

For the ping helper it should check:
- "1400000000" gives 1400000000 and " 1400000000" parses the same.
- "", "x" and "-1" give -1.
- A value just above Long.MAX_VALUE / 1000 gives -1.

It should also confirm that a row bound with bad values, after a row with good ones, ends up with empty date fields and no exception.

@@ -36,6 +36,11 @@
 public class AllDevicesLocationListAdapter extends BaseAdapter {
 
     private static final String TAG = AllDevicesLocationListAdapter.class.getSimpleName();
+
+    // Battery states are percentages; ClipDrawable levels run from 0 to 10000, so each percent is
+    // 100 levels.
+    private static final int MAX_BATTERY_PERCENT = 100;
+    private static final int CLIP_LEVELS_PER_PERCENT = 100;
 
     /**
      * Starts as an empty list so the adapter works before setData. setData may store any list,
@@ -120,24 +125,22 @@
         // Always set, even to null, so a recycled row drops the previous row's icon.
         viewHolder.deviceLocation.setCompoundDrawablesWithIntrinsicBounds(deviceColorDrawable, null, null, null);
 
-        // The stored state is multiplied by 100 to give the clip level, which for ClipDrawable
-        // runs from 0 to 10000; for example "57" gives 5700, so 57% of the image shows. An empty
-        // state gives level 0, and non-numeric text throws NumberFormatException.
-        if (allDevicesHistoryResponse.getLast_battery_state().length() > 0) {
-            setBatteryLevel(Integer.parseInt(allDevicesHistoryResponse.getLast_battery_state()) * 100, viewHolder);
-        } else {
-            setBatteryLevel(0, viewHolder);
-        }
+        // The stored state is a percentage, clamped to 0..100 and multiplied by 100 to give the
+        // clip level, which for ClipDrawable runs from 0 to 10000; for example "57" gives 5700, so
+        // 57% of the image shows. An empty or non-numeric state gives level 0, and "150" shows full.
+        setBatteryLevel(parseBatteryPercent(allDevicesHistoryResponse.getLast_battery_state()) * CLIP_LEVELS_PER_PERCENT, viewHolder);
 
         // Empty fields are reset, so a recycled row does not keep the previous row's date and time.
         viewHolder.deviceDate.setText("");
         viewHolder.deviceTime.setText("");
         viewHolder.deviceUtcDelay.setText("");
-        if (allDevicesHistoryResponse.getLast_ping_date_time().length() > 0) {
+        // An empty or unreadable ping leaves the date, time and offset blank.
+        long pingSeconds = parsePingSeconds(allDevicesHistoryResponse.getLast_ping_date_time());
+        if (pingSeconds >= 0) {
             Calendar calendar = Calendar.getInstance();
             // The ping value is read as seconds since the epoch and scaled to milliseconds; for
             // example "1400000000" becomes 1400000000000.
-            calendar.setTimeInMillis(Long.parseLong(allDevicesHistoryResponse.getLast_ping_date_time()) * 1000);
+            calendar.setTimeInMillis(pingSeconds * 1000);
             Date currentTimeZone = calendar.getTime();
             // No time zone or locale is passed, so these formats use the device's defaults.
             String dateString = new SimpleDateFormat("EEE, MMM d yyyy").format(currentTimeZone);
@@ -151,6 +154,43 @@
         }
         viewHolder.deviceLocation.setSelected(true);
         return convertView;
+    }
+
+    /**
+     * Reads the battery state as a whole percentage. Surrounding spaces are ignored, values below
+     * 0 or above 100 are clamped, and empty or non-numeric text gives 0 so one bad record does not
+     * stop the list from drawing.
+     */
+    private static int parseBatteryPercent(String batteryState) {
+        String trimmed = batteryState.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(MAX_BATTERY_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            LogService.log(TAG, "Invalid battery state: " + batteryState);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the last ping as seconds since the epoch. Returns -1 for empty, non-numeric or
+     * negative text, or for a value too large to turn into milliseconds.
+     */
+    private static long parsePingSeconds(String pingDateTime) {
+        String trimmed = pingDateTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            LogService.log(TAG, "Invalid last ping date time: " + pingDateTime);
+            return -1;
+        }
     }
 
     /**
